The cache-clearing test for the settings screen only puts a single file directly in the cache folder. It would still pass if clearing skipped subfolders, where images and thumbnails usually end up. It would also pass if clearing wiped the app's own stored files or signed the user out. We want the cache row pinned down on three points: it must count and delete files inside nested cache folders, and it must leave files outside the cache and the sign-in untouched. The header should describe the wider coverage.

Right now settingsClearsTheCacheAfterConfirming writes junk.bin, 4096 zero bytes, straight into app.getCacheDir(). It then checks that the row does not read "0.0B", confirms through ok_tv, and checks three things: the file is gone, the row reads "0.0B", and the clean_success toast appears. A second clear then shows "缓存已经空了~". Every file involved sits at the top of the cache folder. So a size count or a delete that never walks into subdirectories passes this test. So does one that reaches too far, into the files folder or the stored login.

Those two failure modes are what a cache-clearing feature most often gets wrong. Recursive size and delete routines are easy to break, for example by deleting only listFiles() of the root. A clear-all routine sometimes wipes getFilesDir() along with the cache, which on this screen would throw away the user's data. I want a separate case for them rather than more assertions in the existing test. That way the existing test keeps its shape and its second-clear toast check, and the new case can start from a state where the only cached bytes are nested.

Both tests need to write a file of a given size at a relative path, and the nested one needs its parent folders first. So I am adding a small static helper next to latestDialog(). It takes a base folder, a relative path and a byte count. It creates the parent folders, writes that many zero bytes, and returns the File. It throws Exception, like the test methods that call it. The existing test then calls it with the cache dir, "junk.bin" and 4096. Its comment about the 4096 bytes making the size non-zero stays true, and nothing about what it checks changes.

The new test signs in and writes exactly one cache file, images/thumbs/a.bin, 2048 bytes, two folders below getCacheDir(). It also writes drafts/keep.bin, 1024 bytes, under getFilesDir(). It opens SetActivity and reads cml_clear. Then it asserts the row is not "0.0B", clicks the row and clicks ok_tv in the latest dialog. After that it asserts that the nested file no longer exists, that the row reads "0.0B", and that the toast is clean_success. The kept file must still exist with length 1024, and LocalSaveServHelper.isLogin(app) must still be true.

Take the current test's input first. It has only cache/junk.bin, 4096 bytes, so a routine that lists and deletes just the top level gets "not 0.0B" before the clear, an empty cache after it, and a pass. Now the new input: only cache/images/thumbs/a.bin, 2048 bytes. A routine that counts only top-level files finds no files in the root, so it would show "0.0B" before the clear and fail the first assertion. One that counts recursively but deletes shallowly would leave a.bin and fail on exists(). A routine that also clears the files folder would fail on kept.exists().

The checks have to be synchronous, and they are. The existing test already asserts junk is gone and reads the row immediately after clicking ok_tv, with only the looper idle in click(). So the new test needs no await. The empty images and thumbs folders may or may not survive the clear. I only assert on the file, so either behaviour is accepted, and a folder holds no bytes to count toward the row. I deliberately do not repeat the "缓存已经空了~" second-clear check here, since the existing test already covers it.

The sign-in check uses LocalSaveServHelper.isLogin, the same call the logout test uses. The login state is probably kept in shared preferences, not in the cache folder, so a correct clear leaves it true. If the clearing code someday removes shared_prefs, the new test catches that.

The class header lists the areas covered, and it says "cache clearing" with nothing more. I am extending that phrase so it mentions subfolders and the spared files and sign-in. I wrap it onto one short extra line rather than reflowing the whole paragraph, so the rest of the comment stays as it is.

@@ -3,7 +3,8 @@
  * test seeds or edits backend tables (users, tokens, task_comments, tasks, releases, files,
  * smsCodes), drives the UI with clicks and looper idling, and then checks both the views and what
  * the app saved locally or sent to the backend. The areas covered are the profile card and its
- * navigation rows, reloads on pull-to-refresh and on EventBus codes, logout, cache clearing, the
+ * navigation rows, reloads on pull-to-refresh and on EventBus codes, logout, cache clearing
+ * (subfolders included, the app's own files and sign-in spared), the
  * version check, phone binding, the recommend poster, profile edits, and the paged lists with
  * their empty views. Asynchronous loads are waited on with await(), not assumed to finish after a
  * single idle.
@@ -112,6 +113,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Writes `size` zero bytes to `path` under `dir`, creating the parent folders first. */
+    private static File writeFile(File dir, String path, int size) throws Exception {
+        File f = new File(dir, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
     // ---- 1. My page ----
 
     @Test
@@ -202,10 +211,9 @@
     @Test
     public void settingsClearsTheCacheAfterConfirming() throws Exception {
         signIn();
-        File junk = new File(app.getCacheDir(), "junk.bin");
         // The 4096 bytes make the cache size non-zero, so the row cannot read "0.0B" before
         // clearing.
-        Files.write(junk.toPath(), new byte[4096]);
+        File junk = writeFile(app.getCacheDir(), "junk.bin", 4096);
         SetActivity set = start(SetActivity.class, null);
         CommonMyItemLayout clear = set.findViewById(R.id.cml_clear);
         assertNotEquals("0.0B", text(clear.tv_right));
@@ -218,6 +226,28 @@
         // A second clear with nothing cached shows a different toast.
         click(clear);
         assertEquals("缓存已经空了~", toast());
+    }
+
+    @Test
+    public void settingsClearsNestedCacheFoldersButKeepsOtherAppFiles() throws Exception {
+        signIn();
+        // The only cached file lies two folders deep, so a non-zero row proves subfolders are
+        // counted.
+        File nested = writeFile(app.getCacheDir(), "images/thumbs/a.bin", 2048);
+        // A file in the app's files folder is user data, not cache, and must survive the clear.
+        File kept = writeFile(app.getFilesDir(), "drafts/keep.bin", 1024);
+        SetActivity set = start(SetActivity.class, null);
+        CommonMyItemLayout clear = set.findViewById(R.id.cml_clear);
+        assertNotEquals("0.0B", text(clear.tv_right));
+        click(clear);
+        click(latestDialog().findViewById(R.id.ok_tv));
+        assertFalse(nested.exists());
+        assertEquals("0.0B", text(clear.tv_right));
+        assertEquals(set.getString(R.string.clean_success), toast());
+        // Clearing the cache touches neither the files folder nor the sign-in.
+        assertTrue(kept.exists());
+        assertEquals(1024, kept.length());
+        assertTrue(LocalSaveServHelper.isLogin(app));
     }
 
     @Test
